The barrier access sheet always shows the same general message, whichever booking it is opened for. Car parks differ in how their barrier works, and a screen that knows the instructions for a particular site has no way to put them on the sheet.

Let whoever opens the sheet optionally supply site-specific instructions, shown as a separate paragraph below the general message. They must still be there after the system recreates the sheet, for example on rotation. When no instructions are given, or they are blank, the sheet must look exactly as it does now, and existing callers must keep working unchanged.

The sheet's content is fixed today. `BarrierAccess()` takes no parameters, and its message comes straight from `R.string.barrier_access_bottom_sheet_message`. The companion object offers only `TAG`, so a caller can create the dialog and show it but cannot tell it anything about the booking. The class comment says so openly: the content reads no state or arguments, so every instance shows the same text. That is fine for a general explanation, but not for a site where the driver has to do something particular at the barrier.

The text has to travel in the fragment's `arguments`. A constructor parameter or a plain property would look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. With a required constructor parameter that recreation would fail, and with a property the text would silently disappear. The arguments `Bundle` is saved and restored with the fragment, so the instructions survive rotation without any extra work here.

I therefore add a `newInstance` factory to the companion object, which puts the string into a `Bundle` under a private key. The key stays private because only this class writes and reads it. The parameter is a nullable `String` without a default, so a caller whose booking data may lack instructions can pass the value through as it is. A caller with nothing to say keeps using the plain constructor. Both booking detail screens call `BarrierAccessDialog()` and show it with `childFragmentManager`, so that constructor has to remain valid. In that case `arguments` is null, and the safe call yields null instructions.

The alternative is to let the supplied text replace the general message. I prefer to show it underneath, because the general message probably explains things that apply at every site, and a short site note would then hide them. Adding a paragraph also means a caller never has to repeat the standard wording. `BarrierAccess` takes the instructions as a parameter that defaults to null, so source code that calls it without arguments still compiles.

Two inputs show the difference. For a site whose note is "Press the intercom at the gate", the present code has nowhere to accept that string, and the sheet ends after the general message. With `newInstance("Press the intercom at the gate")`, the sheet shows the general message and then that sentence in its own paragraph. For `newInstance("   ")`, `isNullOrBlank` is true, so no second `Text` is composed and the sheet ends after the general message, as it does now. A null value takes the same path, which avoids an empty paragraph that would only add space at the bottom.

Spacing needs some care. The general message has 20dp of padding above and below, so its lower padding already separates it from the new paragraph. Giving the instructions vertical padding as well would double that gap to 40dp. I give them only a bottom padding of 20dp, which keeps the same distance to the end of the content. The second paragraph reuses the colour, size, font family and centring of the message so that the two read as one text. The comment about the 20dp padding names the sheet edge as what lies below the message, so it has to be reworded, as does the class comment about arguments.

Long instructions are the one case I leave open. The content column gets no scrolling of its own from this change, because `YpsBottomSheet` may already scroll its content, and nesting two vertical scroll containers in Compose can throw when the inner one is measured with unbounded height. How that sheet treats tall content still has to be checked before callers pass more than a few sentences.

A test should pin down three things. A dialog made with the plain constructor shows only the header and the general message, and blank instructions give the same result. Real instructions appear together with the general message rather than instead of it. Finally, recreating the host, for instance through a fragment scenario, still shows the same instructions, since that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * string and drawable resources. The fragment owns the dialog, and Compose draws the content.
  * onCreateDialog builds the dialog through the superclass using the theme from getTheme, then
  * applies the shared setup extension. onCreateView returns a ComposeView that wraps BarrierAccess
- * in YpsBottomSheet, and that sheet's close action dismisses this fragment. The content reads no
- * state or arguments, so every instance shows the same text.
+ * in YpsBottomSheet, and that sheet's close action dismisses this fragment. The header and message
+ * are the same for every instance. Instances made with newInstance can also carry site-specific
+ * instructions in their arguments, which are shown below the message.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.barrierControl
 
@@ -43,6 +44,20 @@
 
     companion object {
         const val TAG = "BarrierAccessDialog"
+
+        private const val ARG_INSTRUCTIONS = "instructions"
+
+        /**
+         * Creates a dialog that shows [instructions] below the standard message. Null or blank
+         * instructions give the same content as the plain constructor.
+         */
+        fun newInstance(instructions: String?): BarrierAccessDialog {
+            // The text travels in the arguments, because the fragment manager restores those when
+            // it recreates the dialog through the no-argument constructor.
+            val args = Bundle()
+            args.putString(ARG_INSTRUCTIONS, instructions)
+            return BarrierAccessDialog().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +81,8 @@
                 // The qualified this targets the fragment, because inside apply a plain this is
                 // the ComposeView.
                 YpsBottomSheet({ this@BarrierAccessDialog.dismiss() }) {
-                    BarrierAccess()
+                    // Without arguments, as with the plain constructor, this passes null.
+                    BarrierAccess(instructions = arguments?.getString(ARG_INSTRUCTIONS))
                 }
             }
         }
@@ -74,10 +90,10 @@
 
     /**
      * Stacks the header row above the message, centered horizontally, with 20dp padding on each
-     * side.
+     * side. Any [instructions] that are not blank follow as a separate paragraph.
      */
     @Composable
-    fun BarrierAccess() {
+    fun BarrierAccess(instructions: String? = null) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -112,8 +128,8 @@
                 )
             }
 
-            // The 20dp vertical padding separates the message from the header above and the sheet
-            // edge below.
+            // The 20dp vertical padding separates the message from the header above and from the
+            // instructions or the sheet edge below.
             Text(
                 text = stringResource(id = R.string.barrier_access_bottom_sheet_message),
                 modifier = Modifier.padding(vertical = 20.dp),
@@ -122,6 +138,18 @@
                 fontFamily = soleilFamily,
                 textAlign = TextAlign.Center
             )
+
+            // Only bottom padding is needed, because the message already leaves 20dp above.
+            if (!instructions.isNullOrBlank()) {
+                Text(
+                    text = instructions,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                    color = colorResource(id = com.welrivex.yourparkingspace.R.color.neutral003E52),
+                    fontSize = 14.sp,
+                    fontFamily = soleilFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
